The details screen's like is only tested on a post that nobody likes yet, where the expected total is one. A screen that always said one person, or that swapped the liker list for the viewer alone, would still pass. We want coverage for liking a post that someone else already likes. The count and the list should show the earlier like before the viewer acts and both likes afterwards, the server and the local record should agree, and the like should still show when the post is opened again.

The like check in likeAndComment presses good_btn once and then waits for dyn_good_num to read "1人喜欢" and for like_list to hold one item. It goes on to compare the server's goodNum with 1 and asks UserLikeDb whether the post is recorded as liked. All three places are looked at, but only for a total of one, which means the post had no likes before the press.

That starting point hides a class of mistakes. One is the only total at which "add one to what was there" and "show one" come out the same. A screen that writes a fixed "1人喜欢" after the press passes. So does one that rebuilds like_list from the signed-in viewer and drops everybody else. A post with an earlier like tells these apart, because the right answer is then two in both the label and the list.

Take a post with one like from another user, which the viewer then likes. The present wait, applied to that post, would look for "1人喜欢" and one item. It could be satisfied before the press has done anything, and it would never be met by a correct screen afterwards. With the expected count passed in, the wait asks for "1人喜欢" and one item on opening, then for "2人喜欢" and two items after the press. For the existing case the count is 1, so the label and the item count demanded there are the same as today.

I therefore want the expected number to be an argument and the wait to live in one helper, since the new case needs it three times and likeAndComment once. Reading goodNum from the server gets a small helper too, as both tests need that long call. The alternative is to put an earlier like into likeAndComment itself, but that would lose the first-like case, which deserves its own check, and would lengthen a test that already runs on into the comment. A separate test also makes a failure easier to place.

There is one timing difference. Today the adapter of like_list is only touched after the press, whereas the new case looks at it as soon as the post text has loaded. The likers may well arrive separately from the text, and I can't tell from here when the screen sets the adapter. The wait therefore treats a missing adapter as "not yet" and keeps waiting. This doesn't loosen the existing check, because an adapter that never appears still never satisfies the condition.

The earlier like goes straight to the server through Interactive_dynDoLike as a third user, so it never passes through the viewer's screen. That makes the local record interesting: before the press, isHaveLiker should be false even though the post has a like, and after the press it should be true. This separates "somebody likes it" from "I like it", which the present test can't do. It relies on the local Realm data starting clean for each test. The fresh step before each test probably sees to that, but it still has to be checked, because two tests now like a post through the screen.

After the press I also open the same post a second time and expect two likes again. The first screen could have got to two by adding one to its own label and one row to its own list. A newly opened screen has to build its count from what it loads, so it catches a like that was shown but not kept, and also one that appears twice after loading. The server's goodNum being 2 covers the stored number, and the reopened screen covers how that number comes back to the user.

The new test should pin down the totals before and after the press, the local record on both sides of it, the server's number, and the second visit. I leave a second press on the button alone: whether it takes the like back or is ignored is a product decision that these lines don't settle, and guessing at it would pin the wrong thing. The class comment should mention the shared wait, since it already explains open, startedPayment and find.

@@ -4,7 +4,8 @@
  * viewer. It then opens the details through open, which returns once the post text has loaded, and
  * works the like, comment, tip, menu or image-browser path. Paths that lead to payment end in
  * startedPayment, which takes the next started activity, checks that it is the payment screen and
- * returns its TranOrder. find searches a dialog's view tree for the browser's picture.
+ * returns its TranOrder. waitForLikes waits until the details show a given number of likes, in the
+ * label and in the liker list alike. find searches a dialog's view tree for the browser's picture.
  */
 package com.pelvano.rentme.ui.activity.person;
 
@@ -39,6 +40,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Waits until the screen says that count people like the post and lists as many of them. */
+    private void waitForLikes(DynDetailsActivity a, int count) throws Exception {
+        TextView goodNum = a.findViewById(R.id.dyn_good_num);
+        RecyclerView likers = a.findViewById(R.id.like_list);
+        // Right after opening, the liker list may not have its adapter yet.
+        waitFor(() -> (count + "人喜欢").equals(goodNum.getText().toString())
+                && likers.getAdapter() != null && likers.getAdapter().getItemCount() == count);
+    }
+
+    /** The number of likes the server reports for the post when asked as the given user. */
+    private static int likesOnServer(People people, People.User user, long dyn) throws Exception {
+        return people.data(user, "Interactive_dynDetail", "friendDynId", "" + dyn).getAsJsonObject().get("goodNum").getAsInt();
+    }
+
     /** The payment screen (job 37) opened with the server's payment order. */
     private TranOrder startedPayment(DynDetailsActivity a) throws Exception {
         // Waits for a started intent first, since it need not exist right after the click, and
@@ -98,12 +114,10 @@
         assertEquals("小美", ((TextView) a.findViewById(R.id.rent_name)).getText().toString());
 
         press(a.findViewById(R.id.good_btn));
-        TextView goodNum = a.findViewById(R.id.dyn_good_num);
-        RecyclerView likers = a.findViewById(R.id.like_list);
         // The like is checked in three places in turn: the screen's count and liker list, the
         // server's goodNum, and the local Realm record of liked posts.
-        waitFor(() -> "1人喜欢".equals(goodNum.getText().toString()) && likers.getAdapter().getItemCount() == 1);
-        assertEquals(1, people.data(her, "Interactive_dynDetail", "friendDynId", "" + dyn).getAsJsonObject().get("goodNum").getAsInt());
+        waitForLikes(a, 1);
+        assertEquals(1, likesOnServer(people, her, dyn));
         assertTrue(new UserLikeDb(Realm.getDefaultInstance()).isHaveLiker(dyn));
 
         // 非会员评论要付费：选择支付，进入支付页
@@ -115,6 +129,28 @@
         People.popup().findViewById(R.id.btn_pay).performClick();
         // The comment fee carried to the payment screen is 1.0.
         assertEquals(1.0, startedPayment(a).getTotalMoney(), 0);
+    }
+
+    /** A like on a post that someone else likes already: it adds to theirs and is there on the next visit. */
+    @Test
+    public void likeAddsToEarlierOne() throws Exception {
+        People people = new People(server);
+        People.User her = people.person("13800000001", "楼主");
+        long dyn = people.publish(her, "今天去爬山");
+        people.data(people.register("13800000003"), "Interactive_dynDoLike", "friendDynId", "" + dyn);
+        People.signIn(people.register("13800000002"));
+        DynDetailsActivity a = open(dyn);
+        // The other user's like shows, but the local record does not take it for the viewer's own.
+        waitForLikes(a, 1);
+        assertFalse(new UserLikeDb(Realm.getDefaultInstance()).isHaveLiker(dyn));
+
+        press(a.findViewById(R.id.good_btn));
+        waitForLikes(a, 2);
+        assertEquals(2, likesOnServer(people, her, dyn));
+        assertTrue(new UserLikeDb(Realm.getDefaultInstance()).isHaveLiker(dyn));
+
+        // A newly opened screen has only what it loads to count from.
+        waitForLikes(open(dyn), 2);
     }
 
     /** 浏览的人: a page the server failed to give is asked for again at the next scroll to the end. */
